The Signature Energy keeper protects only against the first drop after energy is remembered. One write-back uses up the remembered value, so a second drop a tick later is lost, even though the window has not run out. Energy gained during the window is not protected either: a later drop is only restored to the older, lower value. The keeper should guard the energy for the whole window and follow the highest value seen in it. Code that spends energy on purpose needs a way to cancel the guard so its spend is not undone.

Today, `remember` puts a `Pending(value, WINDOW_TICKS)` into the static `PENDING` map, merging by max when an entry already exists. `RestoreSystem` then runs after `EntityStatsSystems.Recalculate` once per tick for each player with an `EntityStatMap`. When the energy is below the remembered value, it writes back `Math.min(pending.value(), energy.getMax())` and removes the entry. Otherwise, while `pending.ticksLeft() > 1` and the ref is valid, it puts the entry back with one tick less. When neither holds, it removes the entry.

The removal after a single restore is the weak point. The class comment says the energy is kept from being lost within a few ticks, but once the first restore happens the rest of the window is unguarded. If the loss repeats on the next tick, for example because whatever lowers the energy acts on two consecutive recalculations, the second drop stands. Take a value of 40 remembered with the window at 3. On the first tick the energy reads 30, is set back to 40, and the entry is gone. On the second tick it reads 28 and nothing happens. The player ends up at 28.

The countdown has a second gap. It carries `pending.value()` forward unchanged and ignores what the stat reads on that tick. Say energy rises from 40 to 50 during the window because a hit landed, and then drops to 35. The present code writes 40 back, so the 10 points gained inside the window the keeper is meant to protect are lost. `remember` already merges by max, so "keep the highest value" is the stated intent. The tick loop just does not apply it to values it observes itself.

So the restore branch should keep the entry and let the window run its course. Every tick should do two things in order: write back if the energy is below the remembered value, then count down. The count-down folds the energy seen that tick into the remembered value with `Math.max`. For that fold I take the value actually written when a restore happened, so the cap at `getMax()` does not push the remembered value down. `Math.max` with the old value keeps it where it was.

A longer guard has a real cost: a deliberate spend inside the window would now be undone on every remaining tick, not just once. The present code can already undo one such spend, but the new behaviour makes this more likely. So the change also needs a public way to drop the pending entry. I add a static method next to `remember`, taking only the ref, that removes the entry and reports whether one was there. It needs no accessor, because it only touches the map. Nothing calls it yet; `MasterySystems` only uses `isAttacking` and `remember`, and both keep their signatures and results.

I considered making the restore branch re-put the entry inline, copying the `PENDING.put` line from the countdown branch. That repeats the expiry logic in two places. Instead I give the record a small `next(float seen)` method that returns the entry one tick later, or null when `ticksLeft <= 1`. A private static `advance` helper in `RestoreSystem` applies it. The expiry bound stays exactly as before: an entry at 3 is checked on three ticks and removed on the third, the same coverage the `ticksLeft() > 1` test gives today. The `ref.isValid()` condition moves into `advance`, so an invalid ref still drops the entry.

Writing back through `PENDING.put` is not safe once there is a release path, so `advance` uses the conditional map operations. `PENDING.replace(ref, pending, next)` only replaces the exact entry read at the top of the tick, and `PENDING.remove(ref, pending)` only removes it. If `remember` merged in a fresh value or the entry was released between the `get` and the write, the tick leaves that newer state alone. It will not resurrect a released entry or overwrite a restarted window, unless the restarted entry equals the one read. `Pending` is a record, so its equality compares value and ticks. That is what these calls need, though an entry that `remember` restarts with the same value and a full window would match as well.

The case with no energy stat needs care. Today, when `energy` is null the restore branch is skipped and the countdown branch runs, so the entry lives out its window. I keep that: with no pool, `advance` runs with the remembered value itself as the seen value, so the entry only ticks down. The null check on `stats` is folded in as before, because `energy` is only non-null when `stats` is.

The cap at the maximum stays. If the maximum was lowered below the remembered value, every tick in the window writes `getMax()` again, which is a no-op once the stat sits there. The remembered value itself stays high, so if the maximum recovers within the window the energy goes back up to it. That matches "kept from being lost" better than forgetting the value would.

Gains below the minimum are not an issue: `remember` still refuses to record anything at or below `getMin()`. Tracking only ever raises the remembered value, never lowers it, so a drop is never mistaken for a new baseline. The `PENDING.isEmpty()` early exit and the query are untouched.

Several comments become false and need mending. The class comment says energy is written back "if" it drops, and the `RestoreSystem` comment says the same; both become "whenever" during the window. The comment in the restore branch saying one restore consumes the entry goes away. The record's comment should say the value is the highest energy seen, and the `remember` comment should point at the release method for deliberate spends. The `WINDOW_TICKS` comment can say the value is guarded for that many ticks.

A test should pin down the repeated-drop case. Remember 40, report 30 on the first tick and 28 on the second, and expect 40 after both; the entry should be gone after the third tick. A second case covers gains: remember 40, see 50 on the first tick and 35 on the second, and expect 50 to be written. A third case calls the release method right after `remember` and then lowers the energy, expecting the lower value to stand and the method to return true, then false when called again.

The ordering within a tick also deserves a test: restore first, then count down. With a window of 1 the single tick must still restore before the entry expires, which the restore-then-advance order gives.

With that, the keeper's contract is what its comment already promised. Loss within the window is undone every time it happens, the highest energy seen is what is kept, and callers that mean to spend have a way to opt out.

@@ -29,17 +29,29 @@
 
 /**
  * Keeps a player's Signature Energy from being lost: the current value is remembered and,
- * if the energy drops below it within a few ticks, written back after the stat
- * recalculation.
+ * whenever the energy drops below it during the next few ticks, written back after the
+ * stat recalculation. Gains seen in that window raise the remembered value, and a caller
+ * that spends energy on purpose can release the entry so the spend stands.
  */
 public final class SignatureKeeper {
 
     private SignatureKeeper() {}
 
-    /** A remembered energy value and the ticks left before it expires. */
-    private record Pending(float value, int ticksLeft) {}
+    /**
+     * A remembered energy value and the ticks left before it expires. The value is the
+     * highest energy seen while the entry is pending.
+     */
+    private record Pending(float value, int ticksLeft) {
 
-    /** Ticks a remembered value stays pending. */
+        /** The same entry one tick later, or null once the window has run out. */
+        Pending next(float seen) {
+            if (ticksLeft <= 1)
+                return null;
+            return new Pending(Math.max(value, seen), ticksLeft - 1);
+        }
+    }
+
+    /** Ticks a remembered value stays pending and guarded. */
     private static final int WINDOW_TICKS = 3;
 
     /** Pending restores keyed by entity ref. */
@@ -64,7 +76,7 @@
 
     /**
      * Remember the current energy. An already pending value is merged by max and its
-     * window restarts.
+     * window restarts. Use {@link #release} when energy is then spent on purpose.
      */
     public static void remember(@Nonnull Ref<EntityStore> ref,
                                 @Nonnull ComponentAccessor<EntityStore> acc) {
@@ -83,7 +95,18 @@
     }
 
     /**
-     * Writes a remembered energy value back if the stat fell below it during the window.
+     * Drop any remembered energy for the entity, so that a deliberate spend made right after
+     * {@link #remember} is not written back. Does nothing if no value is pending.
+     *
+     * @return true if a pending value was dropped
+     */
+    public static boolean release(@Nonnull Ref<EntityStore> ref) {
+        return PENDING.remove(ref) != null;
+    }
+
+    /**
+     * Writes a remembered energy value back every time the stat falls below it during the
+     * window, and counts the window down.
      */
     public static class RestoreSystem extends EntityTickingSystem<EntityStore> {
 
@@ -115,18 +138,35 @@
             EntityStatMap stats = chunk.getComponent(idx, EntityStatMap.getComponentType());
             int energyStat = DefaultEntityStatTypes.getSignatureEnergy();
             EntityStatValue energy = stats != null ? stats.get(energyStat) : null;
-            // Restore once the energy dropped below the remembered value; otherwise count
-            // the window down and drop the entry when it runs out.
-            if (energy != null && energy.get() < pending.value()) {
-                // Capped at the current maximum, so a lowered maximum is not exceeded. One restore
-                // consumes the entry.
-                stats.setStatValue(energyStat, Math.min(pending.value(), energy.getMax()));
-                PENDING.remove(ref);
-            } else if (pending.ticksLeft() > 1 && ref.isValid()) {
-                PENDING.put(ref, new Pending(pending.value(), pending.ticksLeft() - 1));
-            } else {
-                PENDING.remove(ref);
+            if (energy == null) {
+                // No pool this tick: only the window counts down.
+                advance(ref, pending, pending.value());
+                return;
             }
+            // Restore whenever the energy dropped below the remembered value, then count the
+            // window down; the entry is dropped only when the window runs out.
+            float seen = energy.get();
+            if (seen < pending.value()) {
+                // Capped at the current maximum, so a lowered maximum is not exceeded. The
+                // entry stays, so a later drop within the same window is caught as well.
+                float restored = Math.min(pending.value(), energy.getMax());
+                stats.setStatValue(energyStat, restored);
+                seen = restored;
+            }
+            advance(ref, pending, seen);
+        }
+
+        /**
+         * Count the window of a pending entry down by one tick, raising the remembered value
+         * to the energy seen this tick. The entry is dropped once the window runs out or the
+         * ref is gone. A value remembered or released meanwhile is left as it is.
+         */
+        private static void advance(@Nonnull Ref<EntityStore> ref, @Nonnull Pending pending, float seen) {
+            Pending next = ref.isValid() ? pending.next(seen) : null;
+            if (next != null)
+                PENDING.replace(ref, pending, next);
+            else
+                PENDING.remove(ref, pending);
         }
     }
 }
